When the layout is created off the main thread, building the controls is posted to the main handler, and until that task runs the control map is empty. Any setupControls call made in that window is silently lost: no component ever receives that PlayerConfig. Any activateControls call in that window switches on no toggles, though it can still call the controller's onPlaying. Early configuration and activation requests should be held and carried out once the controls exist, so the layout behaves the same whichever thread created it. Calls made after building should behave exactly as they do today.

The constructor stores every collaborator and then checks the looper. On the main looper it calls buildControls directly. Anywhere else it posts a PostedRunnable to mainHandler, which probably calls buildControls later. The constructor's own comment says that until then the map stays empty and that setupControls or activateControls "find no components". Both methods just walk whatever the map holds, so in that window their work does nothing, and nothing retries it.

For setupControls this is a real loss. It walks ControlElement.values() and looks each element up in the map. Every lookup returns null, so no component is set up. The PlayerConfig is then dropped. When buildControls runs later, the fresh components never see that config unless someone calls setupControls again. Nothing in the layout tells a caller that this is needed.

activateControls is worse because it half-works. Take a layout built off the main thread, with stateLive holding PLAYING and suspended false. A caller invokes activateControls before the posted task runs. The keySet loop finds nothing, so no toggle is set active. But the final check still sees PLAYING and calls controller.onPlaying(). The controller is told playback is running while no control bar or toggle has been activated. Once buildControls runs, nobody activates the new toggles. We know of a caller that calls playbackSettings.setControls(true) and then uiManager.activateControls(), so this path is in real use.

The fix I want is a single "built" state owned by the layout. While it is false, setupControls remembers its config and activateControls remembers that it was asked. When buildControls finishes registering its last component, it flips the state and replays what was remembered. After that both methods behave as now.

I keep the state in private fields: built, pendingConfig, hasPendingConfig and pendingActivation, all guarded by a private buildLock.

I considered a cheaper test, such as treating an empty map as "not built". I reject it because a caller clears uiManager.controls directly. With an emptiness test, a setupControls after that clear would suddenly be stored and replayed on some later build, which it does not do today. An explicit flag set only by buildControls leaves that caller's behaviour exactly as it is: after a clear, both methods walk an empty map, as now.

The separate hasPendingConfig flag exists because null is a value callers can pass today. setupControls(null) after building hands null to every component. If I used a null pendingConfig to mean "nothing pending", an early setupControls(null) would vanish instead of being replayed. Only the most recent early config is kept. A second early call replaces the first, which matches what repeated calls already do once the components exist: the last one wins. Repeated early activateControls calls collapse into a single replayed activation. That is harmless, because activation only ever sets toggles to TRUE and is idempotent apart from onPlaying.

Threading decides where the lock must sit. The constructor, and so any early setupControls or activateControls, runs off the main thread. buildControls runs on the main thread via the handler. Checking built and recording the request has to be atomic with the build marking itself done. Otherwise a request could be recorded just after the replay had already read the pending fields, and it would be lost again.

I first thought of taking the pending values under the lock and replaying outside it. That leaves an ordering hole. After built becomes true but before the replay runs, another thread's setupControls with a newer config would apply immediately. The replay would then overwrite it with the older pending one. So the replay runs while holding buildLock, and the direct paths apply under the lock too. Java monitors are reentrant. If a component reacts to setup or activation by calling back into setupControls or activateControls on the same thread, it passes straight through. The cost is brief contention between threads, which is acceptable for calls this rare.

The suspended check and the PlaybackState read move into the replayed activation body. They are evaluated when the activation actually runs, not when it was requested. Activation is meant to reflect current state, and the state read already happens at run time. So if the player was suspended in between, the replay correctly does nothing. If the state moved from LOADING to PLAYING, the replay activates the control bar and calls onPlaying.

There is one behaviour change callers can notice, and I want it. In the early window, activateControls no longer calls controller.onPlaying() immediately. It does so at replay, and only if the state is PLAYING then. In the example above, today gives onPlaying with zero toggles active and nothing afterwards. Under the new lines the request waits. When buildControls completes with the state still PLAYING, every ToggleComponent, including the ControlBar, is set active, and only after that does onPlaying fire.

Replay order is config first, then activation. Components should be configured before their toggles are switched on, and this mirrors the usual order of a setup followed by activation. On the main looper, buildControls runs inside the constructor, so built is true before any caller can reach either method. Nothing is ever deferred there, and behaviour is unchanged.

Later calls to buildControls are not redesigned here. They still create fresh instances and append another ControlBar to components, as the method's comment says. The flag is already true by then, and nothing is pending, so a rebuild replays nothing. I state that in the comment so nobody assumes a rebuild re-applies the last config. Fixing that is a separate question about rebuild semantics.

Several comments become false and need updating. The class header claims both methods only reach components already in the map. The constructor comment says early calls find no components. The method comments need to describe the deferral and that suspended is read at replay time. The buildControls comment needs to mention the replay at its end.

Tests should pin down four things. First, with the layout built via the posted path, an early setupControls(cfg) leads to every registered component outside ImageLoaders.loader receiving cfg exactly once when the task runs. Second, two early configs result only in the second being applied. Third, an early setupControls(null) is replayed as null. Fourth, an early activateControls with PLAYING triggers no onPlaying until the build, then sets all toggles active and calls onPlaying once; with suspended true at replay time it does nothing at all. One more test should cover a call after built: both methods act immediately, exactly as they do now, including after the map has been cleared externally.

@@ -4,8 +4,10 @@
  * collaborator first. It then calls buildControls directly when it runs on the main looper, and
  * otherwise posts a task to mainHandler instead, so in that case the map is still empty when the
  * constructor returns. setupControls passes a PlayerConfig to the registered components, and
- * activateControls switches toggle components on according to the current playback state. Both
- * methods only reach components that buildControls has already put into the map.
+ * activateControls switches toggle components on according to the current playback state. Calls
+ * to either method that arrive before the first buildControls has finished are remembered and
+ * replayed once it completes, so a layout created off the main thread still ends up configured
+ * and activated. After that, both methods only reach components currently in the map.
  */
 package app.ui.controls;
 
@@ -105,6 +107,24 @@
     public final MiscDispatcher host;
 
     /**
+     * Guards built and the pending request fields. The constructor, and any early calls, may run
+     * off the main thread while buildControls runs on it, so recording a request and marking the
+     * layout as built must not interleave.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Set once buildControls has registered its last component. Clearing the controls map from
+     * outside does not reset it, so later calls keep acting on whatever the map holds.
+     */
+    private boolean built;
+    /** The most recent config passed to setupControls before the layout was built. */
+    private PlayerConfig pendingConfig;
+    /** Whether pendingConfig holds a request; kept apart so that a null config is replayed too. */
+    private boolean hasPendingConfig;
+    /** Whether activateControls was called before the layout was built. */
+    private boolean pendingActivation;
+
+    /**
      * Every parameter is assigned to a field before any building happens, because buildControls
      * reads these fields (skin, controller, environment and others) to wire the components.
      */
@@ -136,9 +156,26 @@
             buildControls();
         } else {
             // Off the main thread nothing is built here. The work goes to mainHandler, so controls
-            // stays empty until that posted task runs, and calls to setupControls or
-            // activateControls before then find no components.
+            // stays empty until that posted task runs. Calls to setupControls or activateControls
+            // made before then are held and replayed when buildControls finishes.
             this.mainHandler.post(new PostedRunnable(this, 13));
+        }
+    }
+
+    /**
+     * Passes the PlayerConfig to the registered components. Before the first buildControls has
+     * finished there are no components yet, so the config is kept instead and applied as soon as
+     * building completes. Only the most recent early config is kept; an earlier one is replaced.
+     * A null config is kept and passed through like any other value.
+     */
+    public final void setupControls(PlayerConfig playerConfig) {
+        synchronized (this.buildLock) {
+            if (!this.built) {
+                this.pendingConfig = playerConfig;
+                this.hasPendingConfig = true;
+                return;
+            }
+            applyConfig(playerConfig);
         }
     }
 
@@ -147,7 +184,7 @@
      * contained in ImageLoaders.loader and elements with no registered component, because get
      * returns null for those. Each remaining component receives the same PlayerConfig.
      */
-    public final void setupControls(PlayerConfig playerConfig) {
+    private void applyConfig(PlayerConfig playerConfig) {
         ArrayList arrayList = new ArrayList(Arrays.asList(ControlElement.values()));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -162,11 +199,28 @@
     }
 
     /**
+     * Activates the toggle components for the current playback state. Before the first
+     * buildControls has finished the request is only remembered, and it is carried out once
+     * building completes. Repeated early requests collapse into a single activation, and
+     * controller.onPlaying is not called until that activation runs.
+     */
+    public final void activateControls() {
+        synchronized (this.buildLock) {
+            if (!this.built) {
+                this.pendingActivation = true;
+                return;
+            }
+            applyActivation();
+        }
+    }
+
+    /**
      * Does nothing while playerState.suspended is true. Otherwise it reads the current
      * PlaybackState from the LiveData; a LiveData that was never set yields null, which counts as
-     * inactive.
-     */
-    public final void activateControls() {
+     * inactive. For a replayed request both the suspended flag and the state are read when the
+     * activation runs, not when activateControls was first called.
+     */
+    private void applyActivation() {
         if (this.playerState.suspended) {
             return;
         }
@@ -201,7 +255,9 @@
      * SettingsButtonPlugin, which receives them. settingsButtonPlugin must exist before
      * ControlBar, and controlBar and centerControls before NextUpPresenter and CastingMenu, which
      * take them in lists. Each call makes fresh instances and appends another ControlBar to
-     * components.
+     * components. When the first call has registered every component, the layout is marked as
+     * built and any earlier setupControls or activateControls request is replayed, config first.
+     * Later calls replay nothing, so their fresh instances are not set up by this method.
      */
     public final void buildControls() {
         SkinConfig skinConfig = this.skin;
@@ -373,5 +429,35 @@
         // ADS_CONTROL is registered last. Because activateControls iterates a HashMap, this does
         // not make it the last component activated.
         this.controls.put(ControlElement.ADS_CONTROL, adsControl);
+        onControlsBuilt();
+    }
+
+    /**
+     * Marks the layout as built and replays the requests that arrived while it was not. The whole
+     * replay runs under buildLock, so a setupControls or activateControls from another thread
+     * cannot slip in between and then be overwritten by an older pending request. The lock is
+     * reentrant, so a component that calls back into this layout on the same thread is not
+     * blocked. The config is applied before activation, so components are configured by the time
+     * their toggles are switched on.
+     */
+    private void onControlsBuilt() {
+        synchronized (this.buildLock) {
+            if (this.built) {
+                return;
+            }
+            this.built = true;
+            PlayerConfig config = this.pendingConfig;
+            boolean hasConfig = this.hasPendingConfig;
+            boolean activate = this.pendingActivation;
+            this.pendingConfig = null;
+            this.hasPendingConfig = false;
+            this.pendingActivation = false;
+            if (hasConfig) {
+                applyConfig(config);
+            }
+            if (activate) {
+                applyActivation();
+            }
+        }
     }
 }
